The locker picture list adapter quietly accepts input it cannot render. Any integer can be stored as the mode and is then handed to every picture row, even though only select and delete exist. An unknown view type produces a null row, which RecyclerView rejects later with an error that says nothing about the cause. Turning a list position into an item index gives -2 for "no position" and an out-of-range index past the end, so binding can crash on a stale position. The adapter should reject bad modes and view types clearly and handle positions that match no picture.

Today `setMode` stores whatever integer it is given. The class comment and the constants say there are two modes, `MODE_SELECT` and `MODE_DELETE`, and `onBindViewHolder` passes the stored value straight to `itemView.bind(mode, ...)` for every item row. A caller that passes 2, or a value taken from somewhere else by mistake, is accepted without complaint. The fault only shows later, inside the row's bind, far from the call that caused it. The setter is the natural place to catch it, because that is where the value enters the adapter.

I considered clamping an unknown mode to `MODE_SELECT` instead of rejecting it. That would hide a caller bug and could leave the screen in select mode while the caller believes it is deleting. Throwing `IllegalArgumentException` with the bad value in the message is safer and matches what the constants already promise. Callers that pass either constant see no change. I also extend the constants' doc comment so it says that only these two values are accepted.

In `onCreateItemView`, the switch covers `TYPE_HEADER`, `TYPE_DOWNLOAD` and `TYPE_ITEM`, and anything else falls through to `return null`. RecyclerView cannot hold a null item view. The failure then comes from deep inside its layout code and does not name the view type that caused it. `getItemViewType` only ever returns `TYPE_HEADER` or `TYPE_ITEM`, so this path is reached only through a programming error, for example in a subclass. Throwing `IllegalArgumentException("Unknown view type: " + viewType)` there makes that error point at its cause. Every type the adapter produces still gets the same view as before.

Position mapping is the larger gap. `getItemPosition` returns `listPosition - 1` with no bounds. For position 0, the header, it gives -1. For `RecyclerView.NO_POSITION`, which is -1 and is what an adapter position lookup gives for a detached or pending row, it gives -2. For any position past the last picture it gives an index past the end of `items`. A caller has to guess which of these values mean "no picture".

`onBindViewHolder` calls `items.get(getItemPosition(position))` without any check. If the list shrinks before RecyclerView rebinds a row, that call throws.

My plan is to make `getItemPosition` return `RecyclerView.NO_POSITION` for every list position that is not a picture. That covers anything below 1 and anything above `super.getItemCount()`, which is the number of pictures because this class's own `getItemCount` adds one for the header. Positions 1 to N still map to 0 to N-1. The header still maps to -1, since `NO_POSITION` is -1, so a caller that tests for -1 on the header keeps working. The only results that change are those below -1 and the past-the-end indexes, and neither was ever a usable index.

Example values: with three pictures, `getItemPosition(3)` gives 2 both now and afterwards. `getItemPosition(4)` gives 3 today, which is out of range for three items, and will give -1. `getItemPosition(-1)` gives -2 today and will give -1.

In `onBindViewHolder`, the `TYPE_ITEM` branch then computes the index once. If the index is `NO_POSITION`, the branch leaves the row alone instead of crashing. The existing comment about position 3 binding `items.get(2)` stays true, so I keep it and only pass the precomputed index. I chose to skip the bind rather than throw, because a stale position during a list update is a timing condition, not a caller error. The row is probably rebound or removed once the change is notified.

Other edge cases: an empty list still has a count of 1, and position 0 is still the header. `getItemViewType` is unchanged, so the header never reaches the item branch. The generated subclass only extends this class, and probably relies on none of the changed return values in a way that breaks. I call `super.getItemCount()` rather than touching `items` directly, because that is how this class already counts pictures. `RecyclerView` is already imported, so the change needs no new import.

A test should pin down several things. `setMode(MODE_DELETE)` followed by `getMode()` returns 1, and `setMode(2)` throws while leaving the previous mode in place. `onCreateItemView` with an unknown type throws with that type in the message. With three items, `getItemPosition` returns -1 for 0, -1, and 4, and returns 0 to 2 for 1 to 3. Binding position 4 with three items does not throw.

@@ -38,6 +38,8 @@
     private static final int TYPE_ITEM = 2;
     /**
      * Passed to every item row on bind; rows show a new mode only after they are bound again.
+     * Only MODE_SELECT and MODE_DELETE are accepted by setMode; any other value is rejected
+     * there so that rows never receive a mode they cannot show.
      */
     public static final int MODE_SELECT = 0;
     public static final int MODE_DELETE = 1;
@@ -57,6 +59,10 @@
 
     @Override
     public void setMode(int mode) {
+        if (mode != MODE_SELECT && mode != MODE_DELETE) {
+            // Fail at the call that sets the mode instead of inside a row's bind later on.
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -99,7 +105,9 @@
             case TYPE_ITEM :
                 return LockerPictureSelectView_.build(app);
         }
-        return null;
+        // RecyclerView cannot hold a null row, so an unknown type fails here with its value
+        // instead of later inside the layout pass.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -110,9 +118,15 @@
                 view.setOnClickListener(onDownloadClickListener);
                 break;
             case TYPE_ITEM :
+                int itemPosition = getItemPosition(position);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The position points past the pictures, for example when the list shrank
+                    // before the change was notified; leave the row as it is rather than crash.
+                    break;
+                }
                 LockerPictureSelectView itemView = (LockerPictureSelectView) view;
                 // Position 3, for example, binds items.get(2) with the current mode.
-                itemView.bind(mode, items.get(getItemPosition(position)));
+                itemView.bind(mode, items.get(itemPosition));
                 break;
         }
     }
@@ -125,6 +139,11 @@
 
     @Override
     public int getItemPosition(int listPosition) {
+        // Only positions 1..N map to pictures. The header, RecyclerView.NO_POSITION and anything
+        // past the last picture give NO_POSITION, so callers can test a single value.
+        if (listPosition < 1 || listPosition > super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return (listPosition - 1);
     }
 
